Six methods that check the wall clock, verifyOrder, checkTimeTravel, compareTime, checkOrder, inspectOrder and checkTime, each carry their own copy of the same comparison and the same three messages. Only verifyOrder explains why the clock is read more than once and how time can appear to go back. A correction to one copy can easily miss the others. Please have the comparison and its explanation written down in one place only. All six methods must stay callable as they are today and print the same text under the same conditions, and the class comment must stay true.

The six clock methods are the same code under six names. Each stores System.currentTimeMillis() in time1, prints "Time travelling, woo hoo!" if a second reading is smaller, prints "Time stood still!" if a further reading equals time1, and otherwise prints "Ok, time still moving forward". I compare them statement by statement and find no difference in operators, order or message text. The only variations are the comments in verifyOrder and a stray blank line before the closing brace of checkOrder.

The cost of this is drift. The comparison is subtle enough to need a comment: the two conditions each take their own reading, and the first can hold only when the wall clock is set back. That explanation sits in verifyOrder alone. Someone who lands in compareTime or inspectOrder sees the same odd double read with nothing to say it is deliberate, and could tidy it there and so make one method behave differently from its five twins.

I want one body holding the comparison, with each of the six public methods reduced to a call to it. I call it printTimeDirection, because printing which way time moved is all it does. It takes no arguments and returns nothing, since none of the six copies has any input or result that varies. The verifyOrder comments move into it, so the reason for the separate readings now stands next to the only code it describes.

The code itself suggests a cheaper route: keep the body in verifyOrder, which is already the commented one, and let the other five call it. I decide against that. verifyOrder is public and not final, so a subclass may override it, and then checkTime or checkOrder would quietly take on the overriding behaviour. Today each of the six stands alone in that respect. A private method cannot be overridden, so the independence of the public names survives.

I also make it static. The comparison touches only local values, System.currentTimeMillis() and System.out, so it needs no instance, and saying so in the declaration is honest. The six public methods remain instance methods with the same signatures and no declared exceptions, so anything that calls them or overrides them still compiles. I have no reason to drop any of the six names either, since other code may well rely on them.

It is tempting to go further and store a single second reading in a variable, which would look cleaner. I leave that alone because it changes what gets printed. The second condition reads the clock again, and the millisecond may tick over between the two reads. Sharing one value would alter the outcome in exactly that case, and this work is meant to change where the logic lives and not what it reports.

An example makes this concrete. Suppose time1 is 1000, the reading in the first condition is 1000 and the one in the second is 1001. In the present checkTime, 1000 < 1000 is false and 1001 == 1000 is false, so it prints "Ok, time still moving forward". Through printTimeDirection the same three readings go through the same two conditions and print the same line. With one shared reading of 1000 it would print "Time stood still!" instead.

A second example covers the clock being set back. With time1 at 1000 and the next reading at 990, the present compareTime finds 990 < 1000 true, prints "Time travelling, woo hoo!" and takes no third reading. The new compareTime calls the shared method, which does precisely that. If the first two readings are both 1000 and the third is 990, both versions fall to the last branch and print the moving forward line; that quirk is kept as it is.

The extra call does not disturb the timing in any way that matters. The baseline is taken inside printTimeDirection and not in the caller, so all the readings still happen back to back within one method body. Had I passed time1 in as a parameter, the call itself would fall between the baseline and the first comparison, and each public method would still hold a line of the duplicated logic. Keeping the baseline with the comparisons avoids both.

One comment becomes false as a result. The class comment says that methods keep no state and call no other method here, so they can be used in any order. After this, six of them do call another method in the class. The conclusion still holds, because the shared method keeps nothing between calls, so I reword the premise to name the one shared helper and leave the statement about order intact.

The placement is a small matter. I put printTimeDirection at the end of the class, directly after checkTime, so that it does not sit among the public methods as if it were one more of them. It gets a short Javadoc that says it takes a baseline, compares later readings with it and prints one line. The blank line at the end of checkOrder goes away with the body it trailed.

For testing, the useful check is to redirect System.out, call each of the six methods in turn and assert that each prints exactly one line and that the line is one of the three messages. The clock is read directly, so a plain test cannot force a chosen branch, and I would not assert on a particular message. Making the clock injectable would allow that, but it goes beyond removing the repetition. The branch behaviour rests on the conditions being carried over unchanged, which is easy to confirm by reading.

@@ -1,7 +1,8 @@
 /*
  * Mixes static Hello printers, methods that always throw a RuntimeException wrapping a checked
  * Exception, Date factories, and several wall-clock comparisons that print which way time moved.
- * Methods keep no state and call no other method here, so they can be used in any order.
+ * Methods keep no state, and the only method here that others call is the private helper shared by
+ * the clock comparisons, so they can be used in any order.
  */
 package com.bravavik.android.timing4;
 
@@ -61,18 +62,7 @@
 
     public 
     void verifyOrder() {
-        // time1 is the baseline; the if and else-if each take their own reading rather than
-        // sharing one.
-        long time1 = System.currentTimeMillis();
-        // This is true only if the wall clock is moved back between reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void loopTen() {
@@ -83,14 +73,7 @@
 
     public
     void checkTimeTravel() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public
@@ -118,14 +101,7 @@
     
     public 
     void compareTime() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     
@@ -139,15 +115,7 @@
     
     public 
     void checkOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     
@@ -159,14 +127,7 @@
     
     public 
     void inspectOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     
@@ -180,7 +141,19 @@
     
     public 
     void checkTime() {
+        printTimeDirection();
+    }
+
+    /**
+     * Takes a baseline reading of the wall clock, compares later readings with it and prints one
+     * line saying whether time went back, stood still or moved forward.
+     */
+    private static void printTimeDirection() {
+        // time1 is the baseline; the if and else-if each take their own reading rather than
+        // sharing one.
         long time1 = System.currentTimeMillis();
+        // This is true only if the wall clock is moved back between reads, since currentTimeMillis
+        // is not monotonic.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
